The start-up tests check too little of what each rule leaves behind. The request token is only tried with one stored session, so nothing shows that it belongs to the current user. The server error codes share a single test, where an early failure hides the later cases and a failing round does not say which code it was. The merge test never reads the database after an older row arrives. Cover several sessions, separate the error outcomes, and check the resulting user, screens and stored rows. Every present check must stay.

The tests here describe rules that the lower layers keep, and most of those rules have two halves: what a call answers, and what it leaves in the prefs, the database or the queue of started screens. The present assertions are good on the first half and thin on the second. A regression that returns the right value but writes the wrong row, or starts a screen it should not, can pass today. I want to close that gap without touching anything outside the tests.

The token case is the clearest one. One session is stored, with uid 42 and token s3ss10n, and the current user id is put at 42. The comment there says that getToken looks up the session of the current user id, yet with one stored session a lookup that ignores the id and takes whatever row it finds gives the same token. The claim is written down but not tested.

Two sessions settle it. I store f1rst for 42 and s3c0nd for 43, then move the current user from 42 to 43 and back again. With the id at 42 the token has to end in =f1rst, with 43 in =s3c0nd. Going back matters, because a token remembered from the last user would survive a single switch in some arrangements but not the return. An implementation that always picks the first row passes the present test and fails at 43 in the new one.

The emptied session deserves the same treatment. At present the only session gets an empty token and getToken is expected to give null. With two users I empty the session of 42, expect null while 42 is current, and then expect =s3c0nd again once 43 is current. That shows the emptiness belongs to one user and does not shut off the other. I leave out a user with no stored session at all, since nothing here says what getToken does then, and a guess would be a poor thing to pin down.

For these cases I compare the end of the token, including the equals sign, and do not decode the device part again. The existing token test is about the shape of the string; the new one is about whose session is carried. Repeating the decoding would tie both tests to the same detail. Neither chosen session token holds an equals sign, so the ending is unambiguous.

Storing a session now happens three times, so a small helper that builds the row, saves it with createOrUpdate and returns it is worth having. It returns the object because the emptying step updates that same object, just as the present test does. Saving a fresh object with the same uid would rest on how the session's key is declared, which still has to be checked, and I would rather not depend on it.

The error codes are the second weak spot. The logout rounds, the 204 case and the thrown message all live in one method. If a round fails, the 204 and code 5 expectations never run, and the failure only says that -1 was expected or that a class name differs. I split this into three tests and give the assertions in the loop a message made of the word code and the number, so a wrong user id in a round is reported together with the code that caused it.

The loop also takes just one intent per round. Its comment says that each round sees only its own exit intent, but nothing in the round confirms it: if one call started the exit screen twice, the next round would read the leftover and see the class name it expects. Only the 204 check at the end would have a chance to notice, through its msg extra, and it would blame the wrong code. Taking the next intent once more and expecting null makes the round itself enforce what the comment promises.

Splitting is safe as far as I can tell from the order of the steps. The 204 case already puts the user at 7 before it calls validateOrThrow, so it does not lean on the rounds before it. The code 5 case does inherit that 7, so on its own it has to put the user at 7 first. I leave the toast cancelling where it is, in the rounds, because the 204 case does without it today.

In the 204 case the present lines check that the user stays 7 and that the started intent carries msg as 204, while the comment speaks of the exit screen. The target of the intent is never compared, so any other screen with the same extra would satisfy the test. I keep both checks, add the comparison with ExitUI_ and again expect an empty queue afterwards. The server text in that case is x, so the expected extra also shows that the code is handed on and not the text.

For code 5 the test currently checks only that a ClientRuntimeException carries the server's message. The comment there says that 5 is none of the logout codes, and the natural consequence is that the user is still 7 and no screen has been started. I add both after the catch. A validateOrThrow that logged the user out and then threw would pass the present lines, because the message would be right, and it would fail the new ones.

The merge test has the same shape of hole. A user with id 9 and usn 5 is merged, then one with usn 3, and the returned name has to be the first one. The table is only read after the merge at usn 6. An implementation that returned the stored row but still saved the older one would pass: the stored name would be wrong for a moment, and the merge at 6 would then cover it up. Reading the row by its id 9L after each merge catches that, which is why the dao has to be fetched at the top of the test and not near its end.

After the merge at 6 I bring the older row back with usn 5, the number that was first stored. The answer and the table both have to keep the name from usn 6. This tells me that the stored usn moved forward along with the name; if only the name were replaced and the usn stayed at 5, the comparison would be between equal numbers and the outcome would be in doubt. I do not add a case for equal usns as such, because the comments promise only that the higher one wins and say nothing about a tie.

The last merge, with id 0 and a null user, is expected to return null today. I keep that and compare the number of user rows before and after, so that no empty row slips in. I compare two counts and not a fixed number, since the launch may probably leave rows of its own. Besides this, the comment at the head of the file should mention whose session the token carries and that the merge is checked in what it stores as well as in what it returns. All existing expectations remain in force, some of them with a clearer message.

@@ -1,13 +1,15 @@
 /*
  * Tests of start-up behaviour and of rules that the app's lower layers keep. One test checks that
  * the first launch shows the welcome screen and creates the tables. Others check the shape of the
- * request token, how BaseResult.validateOrThrow reacts to server error codes, and how
- * ContextEntityMerger keeps the row with the higher usn. Tests that need the database launch the
+ * request token and whose session it carries, how BaseResult.validateOrThrow reacts to server
+ * error codes, and how ContextEntityMerger keeps the row with the higher usn, both in what it
+ * returns and in what it stores. Tests that need the database launch the
  * app first through AppRun.launch. The current user is set and read through MCApplication's prefs.
  */
 package com.quanonor.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +59,7 @@
 	@Test
 	public void tokenIsTheEncodedDeviceStringThenTheSessionToken() {
 		AppRun.launch();
-		Session session = new Session();
-		session.uid = 42;
-		session.token = "s3ss10n";
-		ContextDatabaseHelper.getInstance(app).getRuntimeExceptionDao(Session.class).createOrUpdate(session);
+		Session session = storeSession(42, "s3ss10n");
 		// getToken looks up the session of the current user id, so the id 42 stored here must
 		// match the session's uid.
 		app.prefs.getCurrentUserId().put(42L);
@@ -80,7 +79,29 @@
 		session.token = "";
 		ContextDatabaseHelper.getInstance(app).getRuntimeExceptionDao(Session.class).update(session);
 		// Once the stored session token is empty, getToken returns null instead of a token.
-		assertEquals(null, users.getToken());
+		assertNull(users.getToken());
+	}
+
+	@Test
+	public void tokenFollowsTheCurrentUserAcrossSessions() {
+		AppRun.launch();
+		Session first = storeSession(42, "f1rst");
+		storeSession(43, "s3c0nd");
+		ActivityServices services = ActivityServices.getInstance(app);
+		// Going back to 42 shows that the token is not kept from the user before.
+		app.prefs.getCurrentUserId().put(42L);
+		assertTrue(services.getToken().endsWith("=f1rst"));
+		app.prefs.getCurrentUserId().put(43L);
+		assertTrue(services.getToken().endsWith("=s3c0nd"));
+		app.prefs.getCurrentUserId().put(42L);
+		assertTrue(services.getToken().endsWith("=f1rst"));
+
+		// An emptied session takes the token from its own user only.
+		first.token = "";
+		ContextDatabaseHelper.getInstance(app).getRuntimeExceptionDao(Session.class).update(first);
+		assertNull(services.getToken());
+		app.prefs.getCurrentUserId().put(43L);
+		assertTrue(services.getToken().endsWith("=s3c0nd"));
 	}
 
 	@Test
@@ -91,19 +112,31 @@
 			app.prefs.getCurrentUserId().put(7L);
 			app.toastManager.cancel();
 			result(code, "已在别处登录").validateOrThrow();
-			assertEquals(-1L, app.prefs.getCurrentUserId().get().longValue());
-			// getNextStartedActivity takes the intent off the queue, so each round sees only its
-			// own exit intent.
-			Intent exit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(ExitUI_.class.getName(), exit.getComponent().getClassName());
+			String round = "code " + code;
+			assertEquals(round, -1L, app.prefs.getCurrentUserId().get().longValue());
+			// nextStarted takes the intent off the queue, so each round sees only its own exit
+			// intent; a second one would show up as a leftover.
+			Intent exit = nextStarted();
+			assertEquals(round, ExitUI_.class.getName(), exit.getComponent().getClassName());
+			assertNull(round, nextStarted());
 		}
-		// 204 with a user logged in keeps the user and tells the exit screen "204"
+	}
+
+	@Test
+	public void code204KeepsTheUserAndTellsTheExitScreen() {
 		app.prefs.getCurrentUserId().put(7L);
 		result(204, "x").validateOrThrow();
 		assertEquals(7L, app.prefs.getCurrentUserId().get().longValue());
-		assertEquals("204", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-				.getStringExtra("msg"));
-		// other errors are thrown with the server's message
+		Intent exit = nextStarted();
+		assertEquals(ExitUI_.class.getName(), exit.getComponent().getClassName());
+		// The exit screen is told the code itself and not the server's text.
+		assertEquals("204", exit.getStringExtra("msg"));
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void otherErrorsAreThrownWithTheServersMessage() {
+		app.prefs.getCurrentUserId().put(7L);
 		try {
 			// Code 5 is none of the logout codes, so validateOrThrow must throw a
 			// ClientRuntimeException that carries the server's message.
@@ -112,12 +145,16 @@
 		} catch (ClientRuntimeException e) {
 			assertEquals("数据不能为空", e.getMessage());
 		}
+		// Such an error is no logout: the user stays and no screen is started.
+		assertEquals(7L, app.prefs.getCurrentUserId().get().longValue());
+		assertNull(nextStarted());
 	}
 
 	@Test
 	public void syncMergeKeepsTheRowWithTheHigherUsn() {
 		AppRun.launch();
 		ContextEntityMerger merger = ContextEntityMerger.getInstance(app);
+		RuntimeExceptionDao<User, Long> users = ContextDatabaseHelper.getInstance(app).getRuntimeExceptionDao(User.class);
 		User user = new User();
 		user.id = 9;
 		user.usn = 5;
@@ -125,20 +162,28 @@
 		// The first merge stores user 9 at usn 5; the merge with usn 3 then keeps and returns the
 		// stored "新", and the merge with usn 6 replaces it with "更新".
 		merger.mergeUser(9, user);
+		assertEquals("新", users.queryForId(9L).name);
 		User older = new User();
 		older.id = 9;
 		older.usn = 3;
 		older.name = "旧";
 		assertEquals("新", merger.mergeUser(9, older).name);
+		// The older row must not reach the table either.
+		assertEquals("新", users.queryForId(9L).name);
 		User newer = new User();
 		newer.id = 9;
 		newer.usn = 6;
 		newer.name = "更新";
 		merger.mergeUser(9, newer);
-		RuntimeExceptionDao<User, Long> users = ContextDatabaseHelper.getInstance(app).getRuntimeExceptionDao(User.class);
 		assertEquals("更新", users.queryForId(9L).name);
-		// Merging with id 0 and a null user returns null.
-		assertEquals(null, merger.mergeUser(0, null));
+		// The usn stored first is now behind as well, so a late row at 5 changes nothing.
+		older.usn = 5;
+		assertEquals("更新", merger.mergeUser(9, older).name);
+		assertEquals("更新", users.queryForId(9L).name);
+		// Merging with id 0 and a null user returns null and stores nothing.
+		long count = users.countOf();
+		assertNull(merger.mergeUser(0, null));
+		assertEquals(count, users.countOf());
 	}
 
 	/**
@@ -151,4 +196,22 @@
 		result.setMsg(msg);
 		return result;
 	}
+
+	/**
+	 * Stores a session with the given uid and token and returns it.
+	 */
+	private Session storeSession(int uid, String token) {
+		Session session = new Session();
+		session.uid = uid;
+		session.token = token;
+		ContextDatabaseHelper.getInstance(app).getRuntimeExceptionDao(Session.class).createOrUpdate(session);
+		return session;
+	}
+
+	/**
+	 * Takes the next started activity's intent off the queue, or returns null if none is left.
+	 */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
 }
